The trip average speed divides distance by the whole elapsed time, so every stop at a light or in traffic drags it down. Screens that show trip figures also need an average over only the time the car was actually moving. The existing average must stay as it is.

updateStats already walks the time-ordered snapshot of cells, summing distance, finding the maximum speed and building idleTime from spans that open at a zero-speed cell. The only average it produces is averageSpeed, which is distance times 3.6 divided by the seconds from startTime to the last cell. Stops count as part of that time, so the figure mixes driving speed with time spent standing still. The existing averageSpeed feeds a popup as plain "km/h" text, so I keep its meaning and add a separate value with its own getter.

The obvious shortcut would be elapsed seconds minus idleTime / 1000. That does not work. An idle span still open at the last cell is counted up to System.currentTimeMillis() / 1000, while elapsed time ends at lc.time. While the car is parked, addCell probably adds no new cells because it skips repeated coordinates, so the idle time keeps growing past the elapsed time. The difference would shrink, and later go negative. Instead I add up moving time in the same loop that adds up distance. A gap between two neighbouring cells counts as moving when the earlier cell's speed is above 0. That matches how idle spans open at a zero-speed cell. Negative speeds are neither idle nor moving, just as in the idle logic. Distance is still the full trip distance. Small jumps in position while stopped are therefore included, which I think is acceptable for a display value.

The new value has to go back to 0 in stop, next to averageSpeed. Otherwise a finished trip's figure would stay until the next updateStats. start needs no change, because it calls stop when already recording, and otherwise stop has already cleared the value. If every gap starts at a stopped cell, moving time is 0, and I set 0 rather than divide. Below three cells updateStats returns early, so both averages keep their previous values.

Example: startTime 100000 ms, cells at t=100 with speed 10, t=200 with speed 0 and t=400 with speed 10, about 1000 m in total. averageSpeed is 3600 / 300 = 12. Only the 100→200 gap counts as moving, so the moving average is 3600 / 100 = 36. A test should pin down both numbers, the 0 result for a trip made only of stopped cells, and the 0 after stop.

@@ -44,6 +44,16 @@
         return averageSpeed;
     }
 
+    /**
+     * Average speed in km/h over moving time only: gaps that start at a cell with speed 0 are
+     * left out, unlike getAverageSpeed, which divides by the whole elapsed time.
+     */
+    private int movingAverageSpeed = 0;
+
+    public int getMovingAverageSpeed() {
+        return movingAverageSpeed;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -123,6 +133,7 @@
         distance = 0;
         maxSpeed = 0;
         averageSpeed = 0;
+        movingAverageSpeed = 0;
         cells = null;
         idleTime = 0;
         EventBus.getDefault().post(new BooleanFlag(false));
@@ -191,6 +202,7 @@
         this.maxSpeed = 0;
         this.idleTime = 0;
         long lastIdleStartPos = 0;
+        long movingSeconds = 0;
         TripCell lastCell = null;
 
         for (TripCell cell : cellsCopy) {
@@ -199,6 +211,10 @@
             }
             if (lastCell != null) {
                 this.distance += (int) GeoUtils.calculateDistance(lastCell.longitude, lastCell.latitude, cell.longitude, cell.latitude);
+                // The gap to this cell counts as moving when the previous cell was moving.
+                if (lastCell.speed > 0) {
+                    movingSeconds += cell.time - lastCell.time;
+                }
             }
             // An idle span runs from the first zero-speed cell to the next positive-speed cell, in
             // cell time units (seconds, given the comparison with currentTimeMillis / 1000 below).
@@ -227,6 +243,9 @@
         // (int)(3600 / 100) = 36. An elapsed time of 0 makes the double division infinite or NaN,
         // which the cast turns into Integer.MAX_VALUE or 0.
         this.averageSpeed = (int) (distance * 3.6 / (lc.time - startTime / 1000));
+        // With no moving time (every gap starts at a stopped cell) the value is 0 instead of a
+        // division by zero.
+        this.movingAverageSpeed = movingSeconds > 0 ? (int) (distance * 3.6 / movingSeconds) : 0;
         EventBus.getDefault().post(new TripUpdatedEvent());
     }
 
